When the server changes only how many minutes ahead a schedule item should alert, the device calendar never picks it up. The event is already there with the same title, times, description and location, so the sync leaves it alone and the user is reminded at the old moment. A sync should bring the alert of an event it already wrote into line with the server, including when the user has changed or removed that alert on the device. Events whose alert is already right must stay untouched, and items that are otherwise identical must each keep their own lead time.

The sync decides whether an item is already in the calendar with isExit, which compares title, start, end, description and location. The reminder lead time is not among them. In judgeIsNeedWriteCal a match sets the local flag and breaks out of the loop, and nothing further happens to that event. So getAdvanceMinute is used only once, when addCalendarEvent inserts the event and its reminder row.

Take an item that was first synced with a lead time of 10 minutes and now arrives with 30, everything else equal. Under the present lines isExit returns true, the loop breaks, and the reminder row still says 10. However often the sync runs, the user is alerted 10 minutes before the start. With the new lines the same match also leads to a check of the reminder: no alert row with 30 exists, so one is added and the row with 10 goes. If the item arrives with 10 again, the check finds the row with 10 and writes nothing.

The obvious shortcut is to make the lead time part of isExit. I don't want that. The sync also deletes local events that no server item matches, so a changed lead time would make the event count as both missing and obsolete. It would be deleted and inserted again under a new id, just to change one number. The lead time also lives in the reminders table rather than on the event row, so the local objects would probably need an extra query per event before they could be compared at all. Keeping isExit as the identity of an event and treating the reminder as an attribute of a matched event is cleaner. I do want its comment to say so, because the omission would otherwise look like an oversight.

So on a match I call a new syncReminder with the local event's id and the server item. It asks the provider for alert reminders of that event with the wanted number of minutes. If there is one, it returns. If there is none, it inserts the right reminder and then deletes the alert rows of that event whose minutes differ.

The order matters. Inserting first means the event never sits without an alert, and if the provider returns no URI for the insert, the delete is skipped and the old reminder survives. Deleting first would turn a failed insert into a silently lost alert. A null cursor also ends the method early, since acting without knowing what is stored could pile up duplicates.

Only rows with METHOD_ALERT are considered, because that is the only method this class writes. An email reminder that someone adds to the event is neither counted as a match nor deleted. A second alert added by the user survives as long as the server's own lead time is also present, but it is cleared when the server's value has to be put back or changed. There is no record of which row came from the sync, so I can't tell them apart more finely.

That leads to the one behaviour a user may notice. If they move the alert from 10 to 60 on the device while the server says 10, the next sync restores 10, and a removed alert comes back. Today such an adjustment stays. I think following the server is right here: a local edit of the title or description already makes the event stop matching, so the server's version is written again. Honouring local reminder edits would need somewhere to remember the last value from the server, which is far more than this warrants.

Identical items need care. Suppose the server sends two items that agree in all five compared fields but have lead times of 10 and 30, and both were inserted on the first sync. The present loop stops at the first matching local event for both, which is harmless while a match does nothing. With reminders being synced it would be wrong: the first item would confirm 10 on that event, the second would replace it with 30, and the next run would flip it again, with both events ending at 30.

I therefore keep a set of local event ids already paired during this call. A match still sets the flag at once, so an item with any equal local event is never inserted, exactly as now. The loop only breaks once it finds a matching event whose id is not yet taken, and only then is the reminder synced. In the example the first item takes one event and the second takes the other, leaving one alert at 10 and one at 30. If there is just a single local event for two such items, the first item owns its reminder and the second changes nothing.

The code that inserts a reminder is now needed in two places, so I move it out of addCalendarEvent into addReminder, with the same event id, minutes and method values. It has no error handling of its own; both callers have a try block that logs. In syncReminder a failure is logged and the sync carries on with the next item, so a provider problem with one reminder does not stop the rest.

Callers go through writeCal with the response text and a context, and that call keeps its form. The cost is one extra provider query for each server item that pairs with a local event. That should be acceptable for a schedule list, and it avoids writes when nothing has changed. I assume getAdvanceMinute returns a plain number, which its use as the reminder's minutes suggests.

Tests should pin down a lead time going from 10 to 30 on an otherwise equal item: same event id afterwards, and a single alert row at 30. They should also cover an unchanged item producing no reminder writes, a removed alert being restored, an email reminder surviving a change, and the pair of identical items keeping 10 and 30 over two consecutive syncs. A provider that returns null for the reminder insert should leave the old row in place.

@@ -2,7 +2,8 @@
  * Mirrors a schedule list sent by a server into the device calendar through the calendar content
  * provider. writeCal parses the response. judgeIsNeedWriteCal then converts each item's begin and
  * end strings to epoch millis, appends the flag suffix to its title, and inserts items with no
- * matching local event. Last, it deletes local events that no server item matches. Events go into
+ * matching local event. For items that do match one, it brings the event's alert reminder into
+ * line with the server. Last, it deletes local events that no server item matches. Events go into
  * a calendar owned by a local account of this app, which checkAndAddCalendarAccount finds or
  * creates before each insert. The flag suffix marks an event as written here, because getLocalData
  * reads back only titles containing it.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarManagerUtils {
@@ -232,7 +235,9 @@
 
     /**
      * Two events are equal only if title, start, end, description and location all match. For
-     * description and location, null and empty count as equal.
+     * description and location, null and empty count as equal. The reminder lead time is left out
+     * on purpose: a change to it is applied to the existing event by syncReminder instead of
+     * replacing the event.
      */
     private boolean isExit(CalendarPojo one, CalendarPojo two) {
         if ((one.getTitle().equals(two.getTitle())) && (one.getStartTime() == two.getStartTime()) && (one.getEndTime() == two.getEndTime())
@@ -282,19 +287,56 @@
                 return;
             }
 
-            // The reminder alerts getAdvanceMinute minutes before the start, pairing with
-            // HAS_ALARM set above.
-            ContentValues reminders = new ContentValues();
-            reminders.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            reminders.put(Reminders.MINUTES,
-                    calendarEvent.getAdvanceMinute());
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(
-                    Uri.parse(CALENDER_REMINDER_URL), reminders);
-        } catch (Exception e) {
-            Log.e(tag, e.getMessage());
-        }
-
+            // The reminder pairs with HAS_ALARM set above.
+            addReminder(context, ContentUris.parseId(newEvent), calendarEvent);
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Inserts a reminder that alerts getAdvanceMinute minutes before the start of the given event
+     * row; returns its URI, or null when the provider returns none.
+     */
+    private static Uri addReminder(Context context, long eventId, CalendarPojo calendarEvent) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(Reminders.EVENT_ID, eventId);
+        reminders.put(Reminders.MINUTES,
+                calendarEvent.getAdvanceMinute());
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(
+                Uri.parse(CALENDER_REMINDER_URL), reminders);
+    }
+
+    /**
+     * Makes an existing event alert at the lead time of the given server event. Nothing is written
+     * when such an alert is already there; reminders with another method are never touched.
+     */
+    private void syncReminder(Context context, int eventId, CalendarPojo calendarEvent) {
+        Cursor cursor = null;
+        try {
+            Uri reminderUri = Uri.parse(CALENDER_REMINDER_URL);
+            String where = Reminders.EVENT_ID + " = ? AND " + Reminders.METHOD + " = ? AND " + Reminders.MINUTES;
+            String[] args = new String[]{String.valueOf(eventId),
+                    String.valueOf(Reminders.METHOD_ALERT),
+                    String.valueOf(calendarEvent.getAdvanceMinute())};
+            cursor = context.getContentResolver().query(reminderUri, null, where + " = ?", args, null);
+            if (cursor == null || cursor.getCount() > 0) {
+                return;
+            }
+            // The new reminder goes in before the outdated ones are deleted, so a failed insert
+            // leaves the event with its old alert instead of none.
+            if (addReminder(context, eventId, calendarEvent) != null) {
+                context.getContentResolver().delete(reminderUri, where + " <> ?", args);
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -346,6 +388,8 @@
      */
     public void judgeIsNeedWriteCal(List<CalendarPojo> values, Context context) {
         List<CalendarPojo> local = getLocalData(context);
+        // Ids of local events already paired with a server item in this call.
+        Set<Integer> pairedIds = new HashSet<Integer>();
         if (values != null && values.size() > 0) {
             for (CalendarPojo calendarPojo : values) {
                 // Begin and end strings become epoch millis; an unparseable string yields 0.
@@ -360,7 +404,12 @@
                     for (CalendarPojo localCalendar : local) {
                         if (isExit(calendarPojo, localCalendar)) {
                             flag = true;
-                            break;
+                            // Equal server items each take their own local event, so they do not
+                            // overwrite each other's reminder.
+                            if (pairedIds.add(localCalendar.getScheduleID())) {
+                                syncReminder(context, localCalendar.getScheduleID(), calendarPojo);
+                                break;
+                            }
                         }
                     }
                 }
